The tab strip always squeezes every tab into the visible width: each tab gets an equal share, however long its title is. With several pages or long titles, the titles are cut off. The strip is a horizontal scroll view, yet it never has anything to scroll.

When the titles fit, the tabs should still share the width evenly, as they do now. When they do not fit, each tab should keep its natural width and the strip should scroll. The strip should also follow the pager, so the indicator and the current tab stay on screen while swiping and after a tap.

Today setViewPager adds every tab with width 0 and weight 1. The tab container fills the viewport because of setFillViewport(true), so the tabs always split exactly the strip's width. Three tabs in 360 px get 120 px each, and so would ten tabs with long titles, at 36 px apiece. Each tab is single-line with 12 dp of padding on either side, so a narrow share leaves almost no room for text and the title is simply cut off.

Because the container never gets wider than the viewport, the HorizontalScrollView this class extends has nothing to scroll. The strip's scrolling ability goes unused, and nothing in the page listener moves the scroll position either. onPageScrolled and onPageSelected only update currentPosition and currentPositionOffset, invalidate, and forward to the delegate.

What I want is a choice between two layouts, made per measure pass. If the tabs' natural widths add up to no more than the room inside the strip, keep today's even split. If they do not, let each tab keep its natural width, so the row grows wider than the viewport and scrolls. The even split stays the answer whenever it does no harm, so screens with two or three short titles look exactly as before. The main screen builds a two-tab strip, and its test only counts the two tabs in the container, which stays true.

The natural place for that decision is onMeasure. The available width is not known when setViewPager runs. It can also change later, on rotation for example. Before calling super.onMeasure, I measure each tab with UNSPECIFIED specs to get its natural width and sum them. I compare the sum with the spec size minus the strip's horizontal padding. Then I set each tab's LinearLayout.LayoutParams to either width 0 with weight 1, or WRAP_CONTENT with weight 0. I write the fields directly rather than calling setLayoutParams, which would request another layout in the middle of a measure pass. The existing fill-viewport comment stays true: in the even-split mode the container is still stretched to the strip's width.

I considered a simpler alternative: leave the tabs as wrap-content with weight 1 in every case. LinearLayout then hands out the leftover space on top of each natural width, so the tabs would not be equal. That would change how the current two-tab screen looks. Another option is a fixed minimum tab width, but any constant is wrong for some title length or screen. Measuring the real text avoids both problems.

setViewPager should no longer decide the widths itself. It adds tabs as WRAP_CONTENT with weight 0 and leaves the choice to onMeasure. Its comment about the 360 px example moves to the new measure method, where it is true again, next to a second example for the overflow case.

For scrolling, the indicator's edges are already worked out in onDraw. They are interpolated between the current tab and the next one by currentPositionOffset, and the last tab is never interpolated. I pull that arithmetic out into a helper that fills a two-element float array. Then onDraw and the scrolling code share one definition of where the indicator is. Duplicating the interpolation would risk the scroll position and the painted line drifting apart. The onDraw comments about the interpolation example move with the code into the helper.

The scroll target centres the indicator in the strip. The indicator's centre in content coordinates is the container's left plus the midpoint of the two edges. The visible centre is scrollX plus half the width, so the target scrollX is the first minus half the width. HorizontalScrollView.scrollTo clamps x to the scrollable range. So I can pass the raw target: a negative value becomes 0, and a value past the end becomes the child width minus the viewport. In the even-split mode the container is exactly as wide as the viewport, so every target clamps to 0. The strip therefore never moves on screens where the tabs fit. I skip the call when the target equals the current scrollX, to avoid needless work during a swipe.

Example: tabs of natural widths 100, 150 and 130 px in a 360 px strip. The sum is 380, more than 360, so they keep their natural widths and the row spans 0–380. The second tab spans 100–250. With position 1 and offset 0, its centre is 175 and the target is 175 − 180 = −5, which clamps to 0. With position 2 and offset 0, the third tab spans 250–380 with centre 315, so the target is 135, clamped to 380 − 360 = 20. At position 1 with offset 0.5, the edges interpolate to 175 and 315, the centre is 245, the target is 65, clamped to 20. The strip slides smoothly towards its end as the page moves. Under the present lines, the same three titles each get 120 px. The 150 px and 130 px titles are cut, and scrollX stays at 0 throughout.

The scroll has to happen on page events and also once the tabs have positions. onPageScrolled calls the scroll helper after updating the two fields, which keeps the indicator on screen while dragging. onPageSelected does the same, which covers a tab tap and programmatic page changes. setViewPager sets currentPosition from the pager before any layout has happened, so every tab's left and right are still 0 there. Adding the tabs requests a layout anyway. So I override onLayout, call super first (which does HorizontalScrollView's own scroll bookkeeping), and then scroll to the indicator. A later size change also re-centres the strip through the same path.

One consequence of scrolling on layout: a layout pass can move the strip back to the current tab after the user has scrolled it by hand. Layouts are rare while the user just drags the strip, and re-centring on the current page is arguably the right thing. So I accept that rather than track manual scrolling.

Edge cases: before setViewPager there are no tabs, so the scroll helper returns early, just as onDraw does. When the measure spec is UNSPECIFIED its size is 0; any tabs then count as not fitting and keep natural widths, which is the sensible result for an unbounded strip. The helper indexes currentPosition the same way onDraw already does, so it adds no new assumption about the range. The delegate listener still receives every event after the strip's own handling. setOnPageChangeListener keeps working in either order, as the header comment says. I extend that comment to mention the scrolling alongside the invalidate.

A test should pin down a few things. With two short titles, both tabs end up with weight 1 and equal widths, and scrollX is 0. With titles whose natural widths exceed the strip, the tabs keep weight 0 and differing widths, and the container is wider than the strip. After selecting the last page, scrollX equals the container width minus the strip width. After selecting the first page, scrollX is back at 0.

@@ -2,7 +2,8 @@
  * Keeps the tab strip in step with a ViewPager. setViewPager rebuilds one tab per adapter page and
  * registers the inner PageListener, so it needs a pager that already has an adapter. From then on,
  * the pager's scroll and select events write currentPosition and currentPositionOffset. Each event
- * then invalidates the view so that onDraw repaints the indicator from those two fields. Each
+ * then scrolls the strip so the indicator stays in view, and invalidates the view so that onDraw
+ * repaints the indicator from those two fields. Each
  * event is also passed on to the optional delegate listener, which is read at every event, so
  * setOnPageChangeListener may be called before or after setViewPager.
  */
@@ -24,6 +25,8 @@
 /**
  * Tab strip for a ViewPager: one TextView tab per page title in a LinearLayout (child 0 of this
  * view), with an indicator line under the tab of the current page. Tapping a tab selects its page.
+ * Tabs that fit share the strip's width evenly; tabs that do not fit keep their natural widths and
+ * the strip scrolls to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +41,11 @@
 	 * display density of 2.0 it is 6 px.
 	 */
 	private final int indicatorHeight;
+	/**
+	 * The indicator's left and right edges, in the tab container's coordinates, as last worked out
+	 * by computeIndicatorBounds.
+	 */
+	private final float[] indicatorBounds = new float[2];
 
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
@@ -79,8 +87,8 @@
 		tabsContainer.removeAllViews();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
-		// Each tab gets width 0 and weight 1, so the tabs split the container evenly; for example,
-		// three tabs in 360 px get 120 px each.
+		// Each tab starts at its natural width; onMeasure decides whether the tabs instead split the
+		// container evenly.
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -96,7 +104,7 @@
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// This picks up the page the pager already shows, so the indicator starts under the right
 		// tab before any page event arrives.
@@ -114,6 +122,77 @@
 	public void setIndicatorColor(int indicatorColor) {
 		indicatorPaint.setColor(indicatorColor);
 		invalidate();
+	}
+
+	/**
+	 * Decides, before every measure pass, how the tabs share the width. If the tabs' natural widths
+	 * add up to no more than the room inside the strip, each tab gets width 0 and weight 1, so the
+	 * tabs split the container evenly; for example, three tabs in 360 px get 120 px each. Otherwise
+	 * each tab keeps its natural width and the strip scrolls; for example, tabs of 100, 150 and
+	 * 130 px in 360 px make a 380 px row that scrolls by up to 20 px.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int naturalWidth = 0;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			tab.measure(unspecified, unspecified);
+			naturalWidth += tab.getMeasuredWidth();
+		}
+		boolean expand = naturalWidth <= available;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+			// The fields are set directly, because setLayoutParams would request another layout in
+			// the middle of this measure pass.
+			params.width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+			params.weight = expand ? 1.0f : 0f;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs only have positions once laid out, so the first scroll to the current tab (and
+		// any after a size change) happens here.
+		scrollToIndicator();
+	}
+
+	/**
+	 * Works out the indicator's edges into indicatorBounds. The line runs under the current tab,
+	 * sliding towards the next one while scrolling. For example, with an offset of 0.25, a current
+	 * tab spanning 0 to 120 and a next tab spanning 120 to 240, the line runs from 30 to 150. The
+	 * last tab has no next tab, so it is never interpolated.
+	 */
+	private void computeIndicatorBounds() {
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		float left = currentTab.getLeft();
+		float right = currentTab.getRight();
+		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
+			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+		}
+		indicatorBounds[0] = left;
+		indicatorBounds[1] = right;
+	}
+
+	/**
+	 * Scrolls the strip so the indicator is centred in it. scrollTo clamps to the scrollable
+	 * range, so when all tabs fit the strip stays at 0.
+	 */
+	private void scrollToIndicator() {
+		if (tabsContainer.getChildCount() == 0) {
+			return;
+		}
+		computeIndicatorBounds();
+		float center = tabsContainer.getLeft() + (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+		int target = (int) (center - getWidth() / 2f);
+		if (target != getScrollX()) {
+			scrollTo(target, 0);
+		}
 	}
 
 	@Override
@@ -122,21 +201,10 @@
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
-		// The line runs under the current tab, sliding towards the next one while scrolling.
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float left = currentTab.getLeft();
-		float right = currentTab.getRight();
-		// The indicator's edges are interpolated towards the next tab. For example, with an offset
-		// of 0.25, a current tab spanning 0 to 120 and a next tab spanning 120 to 240, the line
-		// runs from 30 to 150. The last tab has no next tab, so it is never interpolated.
-		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
-		}
+		computeIndicatorBounds();
 		int height = getHeight();
 		// The indicator is drawn as a filled band along the bottom edge of the strip.
-		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+		canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, indicatorPaint);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -145,6 +213,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			scrollToIndicator();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -157,6 +226,7 @@
 			// The offset is reset so that a leftover fraction from scrolling does not pull the
 			// line away from the newly selected tab.
 			currentPositionOffset = 0f;
+			scrollToIndicator();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
